In the call details list, day headings carry no year, and each heading text appears only once. A call from 10 May last year therefore gets no heading when 10 May of this year is already in the list, and it shows up under whichever day came before it. The same happens when one day's entries are not next to each other.

Every entry should sit under a heading for its own day, even if that heading has to appear again. Dates outside the current year should show the year. Today, Yesterday and this year's dates should read as they do now.

The list is built in one pass over the log entries. For each entry the loop works out a day label, and it puts a header in front of the detail item only if that label has not been used before. The labels already used live in a HashSet called dateMap. Today and yesterday use localized words, and every other date is formatted with "MMMM dd".

Two decisions combine badly here. The label has no year, so it does not identify a day. The set remembers labels for the whole build, so a label that comes back later is treated as already handled. When that happens date stays null, no HeaderItem is added, and the entry falls under whatever header was placed last.

Suppose the current date is 20 June 2024 and the entries are 10 May 2024, 12 November 2023 and 10 May 2023, newest first. The present lines give "May 10" and an item, then "November 12" and an item, then a bare item. The 2023 May call reads as if it happened on 12 November. That is worse than a missing heading, because the screen states a wrong date. The user also cannot tell that "November 12" belongs to the previous year.

The second form needs no year boundary at all. With entries from today, yesterday and today again, the present lines give Today, item, Yesterday, item, item, so the last call looks like yesterday's. The existing comment above the set admits that non-adjacent entries of one day get no second header. Callers probably supply sorted logs, but nothing in this loop sorts them, so I don't want correct headings to depend on that.

The rule I want is a comparison with the heading currently open, not with every heading seen so far. A header is needed exactly when the entry's label differs from the one its predecessor falls under. For a list sorted by date within one year this gives the same headers in the same places as the set does. For the today, yesterday, today case it gives Today, item, Yesterday, item, Today, item.

That comparison alone still leaves a gap. If 10 May 2024 is directly followed by 10 May 2023, both labels would be "May 10" and the two years would merge. The label therefore has to separate years too. I add the year whenever the entry's year differs from the current one, with the pattern "MMMM dd, yyyy". The first example then produces "May 10", "November 12, 2023" and "May 10, 2023", each followed by its own item.

I considered keeping the set and storing a full date such as year, month and day as the key. That fixes the year collision but leaves the non-adjacent case wrong, and it would put two headings reading "May 10" on screen with nothing to tell them apart. Once the visible label carries the year where it is needed, the label is a sufficient key, and a second hidden one only adds something to keep in step.

Putting the year on every older date would be simpler still, but it would alter headings that are clear today. Most entries people look at are probably recent, and the year is noise there. Dates in the current year keep "MMMM dd" exactly. I also leave the order of month and day alone instead of moving to a locale-derived pattern, since that would change how existing headings read and is a separate decision.

The order of the tests matters around New Year. On 1 January, an entry from 31 December belongs to another year but is also yesterday. Today and yesterday are tested before any year is looked at, as they are now, so that entry still reads Yesterday. An entry from 30 December viewed on 1 January gets its year, which is what the rule asks for. A date in a future year, perhaps from a wrong device clock, also gets its year, because the check is for a different year and not an earlier one.

The year comparison goes through the same DateFormat call for both sides, once with System.currentTimeMillis() and once with the entry's getDate(). Both results are strings from the same formatter, so time zone and digit style are treated alike. It also means I pass getDate() only where the code already passes it, to DateFormat.format and the DateUtils checks, and need no conversion. The current year is read once per build, so all entries of one list are judged against the same year.

There are now two pieces of state that live as long as one build: the current year and the open label. I put them with the decision itself in a small private inner class, created at the start of each build. The adapter could hold them as fields, but then each build would have to reset them, and a forgotten reset would swallow the first header of the next list. Being an inner class, it can still use mContext for the two localized words. The loop is left with one question per entry: is there a header to place before it?

Some details stay as they are on purpose. An empty label still produces no header, matching the present isEmpty check. Every header is still created with the id "Header". Repeated headings add no new kind of clash, because headers already share that id when a list spans several days. Whether anything looks headers up by id is still worth checking, but the situation is the same before and after.

Several comments become false and have to move with the behaviour. The file comment describes a header before the first entry of each day label, and the comment over the set describes labels being remembered. The HashSet and Set imports go, as the loop's set is their purpose here. Callers need no change: the detail screen passes call logs and meeting logs through the two setData overloads, and neither signature is touched. What users will notice is the year on older headings and the headings that used to be missing.

Tests should pin down the header titles and their positions among the items. The useful inputs are several entries on one day giving a single header, the same month and day in two years both adjacent and separated, and today, yesterday, today giving three headers. A plain date in the current year should still read without a year, and 31 December seen on 1 January should read Yesterday. Because the code reads the system clock, fixtures should be computed relative to the current date or run with a controlled clock. An empty list should give no header at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the call-detail list for one contact or meeting: a date header before the first entry of
- * each day label (Today, Yesterday, or month and day), followed by one detail item per log entry
+ * Builds the call-detail list for one contact or meeting: a date header wherever the day changes
+ * from one entry to the next (Today, Yesterday, or month and day, plus the year when it is not the
+ * current one), and one detail item per log entry
  * carrying its time, label, duration, type icon and type text. Both setData overloads copy the
  * input into a synchronized linked list, build the items on the calling thread and post the swap
  * to the adapter's handler. Unless showall is set, the list stops after numberCallsToShow plus one
@@ -28,14 +29,24 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 public class CallsDetailAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
 
     private static final String TAG = "CallsDetailAdapter";
+
+    /**
+     * Header pattern for days of the current year.
+     */
+    private static final String DAY_PATTERN = "MMMM dd";
+
+    /**
+     * Header pattern for days of any other year, so equal days of two years get different labels.
+     */
+    private static final String DAY_WITH_YEAR_PATTERN = "MMMM dd, yyyy";
+
+    private static final String YEAR_PATTERN = "yyyy";
 
     /**
      * Index at which a shortened list stops; entries 0 through this value are shown, so the
@@ -88,6 +99,10 @@
         }
     }
 
+    /**
+     * Keeps the entries in the order given. The input need not be sorted: a day whose entries are
+     * not adjacent gets its header again, so every entry stands under its own day.
+     */
     private List<AbstractFlexibleItem> buildItemList(final List<BaseLogModel> participantList, boolean showall) {
         FileLogUtils.d(TAG, "buildItemList()");
 
@@ -95,46 +110,15 @@
 
         if (participantList != null) {
 
-            // Holds the day labels that already have a header, so only the first entry with each
-            // label gets one. Entries of one day that are not adjacent get no second header.
             // Example: entries from today, today and an older day produce Today, item, item, the
             // month-day header, item.
-            Set<String> dateMap = new HashSet<>();
+            DayHeadings dayHeadings = new DayHeadings();
 
             for (int i = 0; i < participantList.size(); i++) {
                 BaseLogModel baseLogModel = participantList.get(i);
 
-                String date = null;
-
-                // Today and yesterday are tested before formatting, so those days get the
-                // localized words instead of a month and day.
-                if (DateUtils.Date.isDateToday(baseLogModel.getDate())) {
-                    if (!dateMap.contains(mContext.getString(R.string.today))) {
-                        date = mContext.getString(R.string.today);
-
-                        dateMap.add(date);
-                    }
-
-                } else if (DateUtils.Date.isDateYesterday(baseLogModel.getDate())) {
-                    if (!dateMap.contains(mContext.getString(R.string.yesterday))) {
-                        date = mContext.getString(R.string.yesterday);
-                        dateMap.add(date);
-                    }
-
-                } else {
-                    // Older dates use the "MMMM dd" pattern, so the label has the month name and
-                    // day but no year.
-                    if (!dateMap.contains(DateFormat.format("MMMM dd", baseLogModel.getDate()).toString())) {
-                        date = DateFormat.format("MMMM dd", baseLogModel.getDate()).toString();
-                        dateMap.add(date);
-                    }
-
-                }
-
-                if (date != null && !date.isEmpty()) {
-                    HeaderItem headerItem = new HeaderItem("Header");
-                    headerItem.setTitle(date);
-
+                HeaderItem headerItem = dayHeadings.nextHeader(baseLogModel);
+                if (headerItem != null) {
                     items.add(headerItem);
                 }
 
@@ -218,6 +202,65 @@
     }
 
     /**
+     * Decides, entry by entry, where the list needs a day header. One instance serves one build and
+     * must see the entries in list order, because each label is compared with the one before it.
+     */
+    private final class DayHeadings {
+
+        /**
+         * Year at the start of the build, formatted like the entry years it is compared with.
+         */
+        private final String currentYear;
+
+        /**
+         * Label of the header placed last; null until the first header.
+         */
+        @Nullable
+        private String openLabel;
+
+        DayHeadings() {
+            currentYear = DateFormat.format(YEAR_PATTERN, System.currentTimeMillis()).toString();
+        }
+
+        /**
+         * Returns the header to place before the given entry, or null when the entry belongs under
+         * the header placed last.
+         */
+        @Nullable
+        HeaderItem nextHeader(@NonNull BaseLogModel baseLogModel) {
+            String label = getDayLabel(baseLogModel);
+
+            if (label.isEmpty() || label.equals(openLabel)) {
+                return null;
+            }
+
+            openLabel = label;
+
+            HeaderItem headerItem = new HeaderItem("Header");
+            headerItem.setTitle(label);
+
+            return headerItem;
+        }
+
+        private String getDayLabel(@NonNull BaseLogModel baseLogModel) {
+            // Today and yesterday are tested before formatting, so those days get the localized
+            // words even when yesterday was in another year.
+            if (DateUtils.Date.isDateToday(baseLogModel.getDate())) {
+                return mContext.getString(R.string.today);
+            }
+
+            if (DateUtils.Date.isDateYesterday(baseLogModel.getDate())) {
+                return mContext.getString(R.string.yesterday);
+            }
+
+            String entryYear = DateFormat.format(YEAR_PATTERN, baseLogModel.getDate()).toString();
+            String pattern = currentYear.equals(entryYear) ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+
+            return DateFormat.format(pattern, baseLogModel.getDate()).toString();
+        }
+    }
+
+    /**
      * Takes effect on the next build only; items already shown are not rebuilt.
      */
     public void setNumberCallsToShow(int numberCallsToShow) {
